Rework how the user search results on a population status report fill their rows. Today one long nested method handles every kind of row. A list entry that is null still takes up a row, and when that row view is reused it keeps showing the previous person's name, status and pin. The "no users found" row is also marked as clickable although tapping it does nothing. Each kind of row should be filled in full on its own, null entries should take no row, and the "no users found" row should not be made tappable. Everything else about the rows and their taps should stay the same.

The binding method starts by fetching the item, resetting the name alignment and clearing the click listener. It then enters a switch whose second case runs from a null guard down through the no-reply branch, the replied branch and, inside that, a split on whether there is a location. The view types are the bare numbers 1 and 3, and the same two numbers recur when items are built, when a layout is chosen, in the item's constructor and in the holder's constructor. Nothing in the code says which number means what except the comments.

The nesting hides a real fault. buildItems wraps every element of the result list, so a null element becomes a type 3 row like any other. When that row is bound, the guard on item.response skips everything inside it. Only the alignment and the click listener have been touched by then, so the name, status text, pin, separator and arrow keep whatever they last had.

Take a holder that was last bound to a response named "User A" with status UNSAFE and a location. It shows that name, the unsafe pin and the arrow. If the holder is then reused for a null element, the present lines set the alignment, set the listener to null and stop. The list now has a row that reads "User A" with an unsafe pin and does nothing when tapped. On a screen meant to tell people who is safe, a ghost row naming the wrong person is worse than no row. A freshly inflated holder would instead show whatever the layout contains by default, which is no more useful.

The second fault is smaller and comes from the shared reset. Setting a click listener on an Android view marks the view as clickable, even when the listener passed is null. The reset runs before the switch, so the "no users found" row goes through it as well and ends up clickable with nothing behind it. Accessibility services can present such a row as something to activate.

For the null element I see two ways out. I could blank all the views when there is no response, which keeps the row count equal to the list size but leaves an empty strip in the results. Or I could leave the element out while the items are built. I prefer the second: a result with nobody in it is not a result, and once every response row is guaranteed a response, the binding code needs no guard at all. A list of "User A", null and "User B" gives three rows today and will give two, in the same order.

One consequence needs stating plainly. A list holding only null elements will give no rows, exactly as an empty list does. It does not turn into the "no users found" row, because only a null list produces that, and the comment in buildItems says so on purpose. Changing what an empty list shows would be a separate decision, since an empty list may well be how a screen clears its results.

For the binding itself I want onBindViewHolder to do no more than choose. It switches on the view type and hands over to one method for the placeholder and one for a response. The response method sets what every person's row has in common: start alignment, name, visibility of name and status, and clickability. It then goes to a no-reply method or a replied method, and each of those sets the pin, separator, arrow, status text and enabled state. Both set the same group of views, so a holder that moves from one state to the other carries nothing over.

I considered a separate holder class for each kind of row, which would also remove the fields that stay null in a placeholder holder. It is a reasonable direction, but it moves the lookups and the inflation as well, and neither fault comes from there. The holder's constructor already looks up only what its type needs. I leave its structure alone and give the two types names, which is enough to make the link between item, layout, lookup and binding readable.

Dropping the shared reset is safe for a reason I want written beside the code. RecyclerView reuses a holder only for the view type it was created with, so a placeholder holder never arrives carrying a person's alignment or listener, nor the other way round. The placeholder can therefore set its centred text and nothing more. A response row always gets a new listener, which replaces the old one, so clearing it first gains nothing.

The three anonymous click listeners differ only in the callback they run. I fold them into one, made in a single method that lays out the rule in order: no reply goes to showRespondConfirmation, a reply with a location to selectedResponse, and a reply without one to selectedNoGPSResponse.

There is a trap in that merge. The present code decides which listener to install when the row is bound. If the merged listener read response.status and response.location at the moment of the tap, a response object altered after binding could act differently from what its row shows. So I work out both answers while binding and let the listener capture them. A row that reads as no reply then keeps offering the confirmation until it is bound again, as it does now.

Permission handling has to stay exact too. shouldAllowResponse is asked only in the no-reply branch, and its answer goes to setEnabled; a disabled view does not run its click listener. I keep the question in the no-reply method alone, so a replied row still never asks it, and the replied method still enables the row explicitly. For a NO_REPLY response with the permission refused, both versions hide the pin, show the no-reply text and leave the row disabled. For an UNSAFE response without a location, both show the unsafe pin and report the tap through selectedNoGPSResponse.

Three fragments build this adapter with getContext() and themselves as the listener, then call setSearchResults. The constructor, that method and the listener interface keep their shape, so none of those calls needs touching. Any code that assumed one row per list element would notice the dropped nulls; I think that is unlikely, but it is worth a quick look. Several comments also need to follow, because they describe the types by number or promise n rows for n elements.

Tests should pin the item count first: one for a null list, zero for an empty list, two for two responses with a null between them, and zero for a list of nulls. After that, one holder bound to an UNSAFE response and then to a NO_REPLY one should have its pin, separator and arrow gone, and the reverse order should bring them back and enable the row. Each of the three kinds of response should reach its own callback on a tap, including when the status is altered after binding. Last, binding the placeholder should leave a row view that was not clickable still not clickable.

@@ -3,8 +3,9 @@
  * sends taps on those rows to a listener. setSearchResults turns the result list into
  * StatusReportItem rows, and each row's view type picks both the layout to inflate and which
  * holder fields are looked up. A null result list becomes a single "no users found" row, while an
- * empty list produces no rows at all. For a tapped row, the response status and whether it has a
- * location decide which listener callback runs.
+ * empty list produces no rows at all and a null entry in a list is left out. For a tapped row, the
+ * response status and whether it has a location, both read when the row is bound, decide which
+ * listener callback runs.
  */
 package swipe.android.titanHst.adapters;
 
@@ -28,6 +29,15 @@
 public class PopulationStatusReportUserSearchAdapter extends RecyclerView.Adapter<PopulationStatusReportUserSearchAdapter.StatusReportViewHolder>
 {
     /**
+     * The single "no users found" row.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    /**
+     * A row for one person's response.
+     */
+    private static final int VIEW_TYPE_RESPONSE = 3;
+
+    /**
      * May be null; getDrawable and getString then return null and "" instead of touching
      * resources.
      */
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Type 1 is the placeholder row and type 3 is a response row. A null list gives one
-     * placeholder, and a list of n responses gives n rows of type 3.
+     * A null list gives one placeholder row. Any other list gives one response row for each entry
+     * that is not null, in list order.
      */
     private List<StatusReportItem> buildItems(List<TitanPopulationStatusResponse> results)
     {
@@ -70,13 +80,17 @@
         // nothing is shown.
         if ( results == null )
         {
-            returnItems.add(new StatusReportItem(1));
+            returnItems.add(new StatusReportItem(VIEW_TYPE_PLACEHOLDER));
         }
         else
         {
             for ( TitanPopulationStatusResponse r : results )
             {
-                returnItems.add(new StatusReportItem(r));
+                // A null entry has nobody to show, so it takes no row; bindResponse relies on this.
+                if ( r != null )
+                {
+                    returnItems.add(new StatusReportItem(r));
+                }
             }
         }
 
@@ -137,15 +151,15 @@
         View v = null;
 
         int layout = 0;
-        // buildItems produces only types 1 and 3, and each is mapped here to its own layout.
+        // buildItems produces only these two types, and each is mapped here to its own layout.
         switch (viewType)
         {
-            case 1:
+            case VIEW_TYPE_PLACEHOLDER:
             {
                 layout = R.layout.item_empty_list_center;
                 break;
             }
-            case 3:
+            case VIEW_TYPE_RESPONSE:
             {
                 layout = R.layout.item_status_response_search_result;
                 break;
@@ -160,111 +174,127 @@
     @Override
     public void onBindViewHolder(StatusReportViewHolder holder, int position)
     {
-        final StatusReportItem item = items.get(position);
-
-        // Holders are reused, so the alignment and click listener from an earlier binding are
-        // reset before each case sets its own.
+        StatusReportItem item = items.get(position);
+
+        switch(item.viewType)
+        {
+            case VIEW_TYPE_PLACEHOLDER:
+                bindPlaceholder(holder);
+                break;
+
+            case VIEW_TYPE_RESPONSE:
+                bindResponse(holder, item.response);
+                break;
+        }
+    }
+
+    /**
+     * RecyclerView reuses a holder only for its own view type, so there is nothing to reset here.
+     * No click listener is set, not even null, because setting one marks the row as clickable.
+     */
+    private void bindPlaceholder(StatusReportViewHolder holder)
+    {
+        holder.userName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        holder.userName.setText(getString(R.string.no_users_found));
+    }
+
+    /**
+     * Sets what all response rows share; bindNoReply and bindReply set the remaining views. Both
+     * cover the same views, so a reused holder keeps nothing of the person it showed before.
+     */
+    private void bindResponse(StatusReportViewHolder holder, TitanPopulationStatusResponse response)
+    {
         holder.userName.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        holder.itemView.setOnClickListener(null);
-
-        switch(item.viewType)
-        {
-            case 1:
-                holder.userName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                holder.userName.setText(getString(R.string.no_users_found));
-                break;
-
-            case 3:
-            {
-                // buildItems wraps every list element, so a null element in the results still gets
-                // a type-3 row; this guard skips binding it.
-                if ( item.response != null )
-                {
-                    holder.userName.setText(item.response.name);
-                    holder.userName.setVisibility(View.VISIBLE);
-                    holder.userStatus.setVisibility(View.VISIBLE);
-                    holder.itemView.setClickable(true);
-
-                    // Rows with no reply show only the name and the "no reply" text, and tapping
-                    // them offers to respond on the user's behalf.
-                    if ( item.response.status == TitanPopulationStatus.NO_REPLY )
-                    {
-                        holder.pinIcon.setVisibility(View.GONE);
-                        holder.separator.setVisibility(View.GONE);
-                        holder.arrow.setVisibility(View.GONE);
-
-                        holder.userStatus.setText(getString(R.string.no_reply_title));
-
-                        // When shouldAllowResponse returns false the row is disabled, and a
-                        // disabled view does not run its click listener.
-                        holder.itemView.setEnabled(listener.shouldAllowResponse());
-                        // no reply yet, so offer to respond on the user's behalf
-                        holder.itemView.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                listener.showRespondConfirmation(item.response);
-                            }
-                        });
-                    }
-                    else
-                    {
-                        holder.pinIcon.setVisibility(View.VISIBLE);
-                        holder.separator.setVisibility(View.VISIBLE);
-                        holder.arrow.setVisibility(View.VISIBLE);
-                        // Re-enabled explicitly because a reused holder may have been disabled by
-                        // an earlier no-reply binding.
-                        holder.itemView.setEnabled(true);
-
-                        // Only UNSAFE gets the unsafe pin; every other replied status falls
-                        // through to the safe pin.
-                        if ( item.response.status == TitanPopulationStatus.UNSAFE )
-                        {
-                            holder.pinIcon.setImageDrawable(getDrawable(R.drawable.pin_location_unsafe));
-                        }
-                        else
-                        {
-                            holder.pinIcon.setImageDrawable(getDrawable(R.drawable.pin_location_safe));
-                        }
-
-                        holder.userStatus.setText(item.response.status.getText());
-
-                        if ( item.response.location != null )
-                        {
-                            // responses with a gps location open the location view,
-                            // the others are reported as having no gps
-                            holder.itemView.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    listener.selectedResponse(item.response);
-                                }
-                            });
-                        }
-                        else
-                        {
-                            holder.itemView.setOnClickListener(new View.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    listener.selectedNoGPSResponse(item.response);
-                                }
-                            });
-                        }
-                    }
-                }
-
-                break;
-            }
-        }
-    }
-
-    /**
-     * One list row: either a placeholder carrying only a view type, or a response that is always
-     * type 3.
+        holder.userName.setText(response.name);
+        holder.userName.setVisibility(View.VISIBLE);
+        holder.userStatus.setVisibility(View.VISIBLE);
+        holder.itemView.setClickable(true);
+
+        if ( response.status == TitanPopulationStatus.NO_REPLY )
+        {
+            bindNoReply(holder);
+        }
+        else
+        {
+            bindReply(holder, response);
+        }
+
+        holder.itemView.setOnClickListener(createTapListener(response));
+    }
+
+    /**
+     * Rows with no reply show only the name and the "no reply" text.
+     */
+    private void bindNoReply(StatusReportViewHolder holder)
+    {
+        setReplyViewsVisibility(holder, View.GONE);
+        holder.userStatus.setText(getString(R.string.no_reply_title));
+
+        // When shouldAllowResponse returns false the row is disabled, and a disabled view does
+        // not run its click listener.
+        holder.itemView.setEnabled(listener.shouldAllowResponse());
+    }
+
+    private void bindReply(StatusReportViewHolder holder, TitanPopulationStatusResponse response)
+    {
+        setReplyViewsVisibility(holder, View.VISIBLE);
+        holder.userStatus.setText(response.status.getText());
+
+        // Only UNSAFE gets the unsafe pin; every other replied status gets the safe pin.
+        boolean unsafe = response.status == TitanPopulationStatus.UNSAFE;
+        holder.pinIcon.setImageDrawable(getDrawable(unsafe ? R.drawable.pin_location_unsafe : R.drawable.pin_location_safe));
+
+        // Re-enabled explicitly because a reused holder may have been disabled by an earlier
+        // no-reply binding.
+        holder.itemView.setEnabled(true);
+    }
+
+    /**
+     * The pin, separator and arrow belong to a reply and are shown or hidden together.
+     */
+    private void setReplyViewsVisibility(StatusReportViewHolder holder, int visibility)
+    {
+        holder.pinIcon.setVisibility(visibility);
+        holder.separator.setVisibility(visibility);
+        holder.arrow.setVisibility(visibility);
+    }
+
+    /**
+     * The status and location are read here rather than at tap time, so a tap always matches what
+     * the row showed when it was bound.
+     */
+    private View.OnClickListener createTapListener(final TitanPopulationStatusResponse response)
+    {
+        final boolean replied = response.status != TitanPopulationStatus.NO_REPLY;
+        final boolean hasLocation = response.location != null;
+
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if ( !replied )
+                {
+                    // no reply yet, so offer to respond on the user's behalf
+                    listener.showRespondConfirmation(response);
+                }
+                else if ( hasLocation )
+                {
+                    // responses with a gps location open the location view,
+                    // the others are reported as having no gps
+                    listener.selectedResponse(response);
+                }
+                else
+                {
+                    listener.selectedNoGPSResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * One list row: either a placeholder carrying only a view type, or a response row, whose
+     * response is never null.
      */
     private class StatusReportItem
     {
@@ -280,13 +310,13 @@
         StatusReportItem(TitanPopulationStatusResponse response)
         {
             this.response = response;
-            viewType = 3;
-        }
-    }
-
-    /**
-     * Only the views for its own view type are looked up, so a type-1 holder has just userName,
-     * and binding for type 1 touches nothing else.
+            this.viewType = VIEW_TYPE_RESPONSE;
+        }
+    }
+
+    /**
+     * Only the views for its own view type are looked up, so a placeholder's holder has just
+     * userName, and bindPlaceholder touches nothing else.
      */
     static class StatusReportViewHolder extends RecyclerView.ViewHolder
     {
@@ -305,11 +335,11 @@
 
             switch(viewType)
             {
-                case 1:
+                case VIEW_TYPE_PLACEHOLDER:
                     userName = (TextView) v.findViewById(R.id.empty_text);
                     break;
 
-                case 3:
+                case VIEW_TYPE_RESPONSE:
                 {
                     userName = (TextView) v.findViewById(R.id.user_name);
                     pinIcon = (ImageView) v.findViewById(R.id.pin_icon);
